The purchase-invoice report by posting scheme prints each scheme's subtotal right after that scheme's invoices, and a grand total at the end. On a long run the subtotals are spread over many pages, so there is no single place to compare schemes. The report also never says how many invoices each scheme holds.

After the grand total, the report should end with a recapitulation that starts on its own page. It should list every reported scheme once, with its code, its name, its invoice count and its total. It should close with an overall count and the same grand total. An empty result should give no recapitulation.

Today Report0 runs one query ordered by t1.sifras first and walks the rows with a simple group break. When w_sifras differs from old_sifras and a previous scheme exists, it calls pisi_ukupno with t_iznos and resets t_iznos to 0. If wskok is "1" it starts a new page with PageHead. It then writes the new scheme's header through pisi_zaglavlje_sf, passing the name read from the "nazivs" column. After the loop it writes the last subtotal and a "Sveukupno" row with s_iznos, and nothing else. Each subtotal is printed once and then forgotten. Nothing keeps the scheme code, name or amount once the next scheme begins, and nothing counts invoices at all.

That is the gap. A reader who wants to compare schemes has to look for every "Ukupno shema" line, possibly one per page when the page-skip option is on. The scheme name is not next to those subtotal lines, because it appears only in the bold header above the group. The data for an overview already passes through the loop; it just isn't retained.

My plan is to collect one entry per finished scheme and write them all out at the end. Each entry holds the code, the name, the number of invoices and the subtotal. I will use a small static nested class with those four fields and a list field on the report object. Parallel lists of codes, names, counts and amounts would also work. They would be easy to let drift out of step, and a single element type keeps the recap loop readable.

The entries are recorded exactly where pisi_ukupno is called today: once inside the loop when a scheme ends and once after the loop for the last scheme. Doing it there guarantees that the recap shows the same subtotal each group showed, because it is the same t_iznos value at the same moment. I considered recording inside pisi_ukupno itself. That method only receives the amount, though, and it is also the place that prints. Widening its signature to carry the code, name and count just for bookkeeping would mix two jobs.

For the name, Report0 currently reads Fun.myGetString(rs, "nazivs") inline as the argument to pisi_zaglavlje_sf. I will read it once into a local old_nazivs at the group break and pass that local to pisi_zaglavlje_sf. The header gets the same text as before, and the name stays available when the scheme later ends. The count is a local t_broj, incremented next to t_iznos += w_iznos and reset next to t_iznos = 0. The list is cleared at the start of the loop bookkeeping, so a second run on the same object cannot carry entries over.

The recap needs its own column grid, because getTable is fixed at five columns sized for invoice rows. A new four-column table gives scheme, name, count and amount. PageHead cannot be reused for page breaks inside the recap, because it ends with the invoice column titles. So the recap gets its own heading. It has a title, then the same three lines PageHead prints: the scheme range, the date range and the year mode. It then has the recap column titles. Those three lines are built from the fields Report0 already filled (wshemaod, wshemado, wdatumod, wdatumdo, w_tekuca_godina). These fields hold the same argv values PageHead reads, so the heading needs no argv and the texts match.

The recap always follows at least one page of the report, so its title uses the -50 offset that PageHead uses after the first page. The F_logoOfset default from getTableNaslov is meant for the page that carries the logo.

The recap starts with document.newPage() rather than flowing under the grand total. That keeps it findable as the last pages of the file and avoids a half-page recap squeezed under the detail. Rows are checked with writer.fitsPage(datatable, 5), the same 5-point reserve the invoice rows use. A row that does not fit moves to a fresh page under the recap heading. The closing row uses fitsPage without a reserve, like the existing "Sveukupno" row.

For the closing amount I pass Report0's s_iznos into the recap instead of summing the entries again. The doubles are added in a different grouping if I re-sum the subtotals. In rare cases that could round differently in the last printed digit from the "Sveukupno" line directly above. Passing the value guarantees both totals are identical. The overall count has no such issue, since it is an integer sum of the per-scheme counts.

Edge cases: when the query returns no rows, old_sifras stays -1, nothing is recorded, and the recap method returns at once without starting a page. The output is then exactly what it is today: heading, column titles and a grand total of 0.00. A scheme with no name from the left join may yield a null or blank name. The header path already calls trim on it in pisi_zaglavlje_sf, so the recap treats null as empty and trims otherwise. When wskok is "1", the per-scheme page breaks are unaffected, because recording the entry only adds to the list.

Error handling follows the surrounding code. pisi_ukupno throws to Report0, and the recap methods do the same. A font or table failure therefore ends the report there, with the detail and grand total already written, rather than printing a half-built heading and carrying on.

As an example, take scheme 10 with two invoices of 100 and 50 and scheme 12 with one invoice of 30. With English symbols, the current output shows scheme 10's rows, "Ukupno shema" 150.00, scheme 12's row, "Ukupno shema" 30.00, and "Sveukupno" 180.00, and the file ends there. With the change, the same pages come out unchanged, followed by a new page titled as a recapitulation. It carries the range lines and then the row "10", the scheme's name, "2", "150.00" and the row "12", its name, "1", "30.00". It closes with "Sveukupno", "3", "180.00". An empty result set gives the current single page and nothing more.

Imports for ArrayList and List are needed. The class comment gains a sentence about the recapitulation, and the after-loop comment now mentions it. main and the caller that constructs the object and calls main(par) need no change, because the argument array is read exactly as before and no new index is used.

A test should pin down several things. The recap has one row per distinct scheme in query order. Each row's count and amount match the group it summarises. The closing amount equals the "Sveukupno" value. An empty result produces no extra page. Another case should fill enough schemes to force a page break inside the recap and check that the recap heading, not the invoice heading, repeats.

@@ -35,6 +35,8 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Lists the purchase invoices (tufa) of a range of posting schemes and a range of invoice dates,
@@ -42,7 +44,8 @@
  * scheme and the grand total. argv[7]/argv[8] are the scheme range, argv[9]/argv[10] the dates as
  * the parameter window shows them, argv[11] "1" puts each scheme on its own page, argv[12] "1"
  * takes only the login year (else every year up to it) and argv[13] "1" sorts by invoice date,
- * "0" by UR number.
+ * "0" by UR number. After the grand total a recapitulation on a new page lists every scheme once
+ * with its name, its number of invoices and its total.
  */
 public class Li08p02_1 {
 
@@ -101,6 +104,27 @@
 	   * offset; every later title is set to -50.
 	   */
 	  boolean prvi_prolaz  = true;
+
+	  /**
+	   * One line of the recapitulation: a scheme with its name, the number of its invoices and
+	   * their total, recorded in Report0 when the scheme ends.
+	   */
+	  static class RekapShema {
+	      int    sifras;
+	      String nazivs;
+	      int    broj;
+	      double iznos;
+
+	      RekapShema(int sifras, String nazivs, int broj, double iznos) {
+	          this.sifras = sifras;
+	          this.nazivs = nazivs;
+	          this.broj   = broj;
+	          this.iznos  = iznos;
+	      }
+	  }
+
+	  /** Finished schemes in the order of the query, written out by pisi_rekapitulaciju. */
+	  List<RekapShema> rekapitulacija = new ArrayList<RekapShema>();
 
         /**
          * Instance method rather than a static entry point, so a caller needs an object of this
@@ -303,6 +327,11 @@
 		  double w_iznos     = 0;
 		  double t_iznos     = 0;
 		  double s_iznos     = 0;
+		  // t_broj counts the current scheme's invoices and old_nazivs keeps its name for the
+		  // recapitulation, which starts empty for every run.
+		  int    t_broj      = 0;
+		  String old_nazivs  = "";
+		  rekapitulacija.clear();
 
           Cell cell = null;
 	  // With English symbols, 1234567.5 prints as 1,234,567.50; the actual separators come from
@@ -323,7 +352,9 @@
                        if (w_sifras != old_sifras) {
                            if (old_sifras != -1) {
                                pisi_ukupno(t_iznos, fiznos, cour10, argv);
+                               rekapitulacija.add(new RekapShema(old_sifras, old_nazivs, t_broj, t_iznos));
                                t_iznos = 0;
+                               t_broj  = 0;
                                // With "1", each scheme after the first starts on a new page with a
                                // full heading; the first scheme follows the heading written before
                                // the loop.
@@ -332,10 +363,12 @@
                                    PageHead(argv);
                                }
                            }
-                           pisi_zaglavlje_sf(w_sifras, Fun.myGetString(rs, "nazivs"));
+                           old_nazivs = Fun.myGetString(rs, "nazivs");
+                           pisi_zaglavlje_sf(w_sifras, old_nazivs);
                            old_sifras = w_sifras;
                        }
                        t_iznos += w_iznos;
+                       t_broj++;
                        s_iznos += w_iznos;
 
 				   // Each invoice becomes a one-row table, so fitsPage can decide row by row
@@ -367,9 +400,11 @@
                                      }
 			           document.add(datatable);
 		  }
-		  // the last scheme's subtotal, then the grand total
-		  if (old_sifras != -1)
+		  // the last scheme's subtotal, then the grand total and the recapitulation
+		  if (old_sifras != -1) {
 		      pisi_ukupno(t_iznos, fiznos, cour10, argv);
+		      rekapitulacija.add(new RekapShema(old_sifras, old_nazivs, t_broj, t_iznos));
+		  }
 
 		 // The label spans the first four columns so the amount sits under the Iznos column;
 		 // border value 1 draws only a top rule.
@@ -391,6 +426,10 @@
                  		 PageHead(argv);
                            }
                         document.add(datatable);
+
+		// Every scheme once more with its invoice count and total; s_iznos is passed so the
+		// closing amount is the same value as the Sveukupno row above.
+		pisi_rekapitulaciju(fiznos, cour10, s_iznos);
 
 		// Reached only on the success path; main closes the connection itself.
 		rs.close();
@@ -572,4 +611,128 @@
 	 }
 	 document.add(datatable);
  }
+
+/**
+ * Four columns for the recapitulation: scheme code, scheme name, number of invoices and amount.
+ */
+private Table getTableRekap() throws BadElementException, DocumentException {
+    Table datatable = new Table(4);
+    datatable.setPadding(0);
+    datatable.setSpacing(2.5f);
+    float[] headerwidths = {10, 50, 20, 20};
+    datatable.setWidths(headerwidths);
+    datatable.setWidth(100);
+    datatable.setAutoFillEmptyCells(true);
+    datatable.setBorderWidth(0);
+    datatable.setDefaultCellBorder(com.lowagie.text.Rectangle.NO_BORDER);
+    datatable.setDefaultRowspan(1);
+    return datatable;
 }
+
+ /**
+  * Heading of each recapitulation page: the title, the same range and year lines as PageHead,
+  * built from the values Report0 stored, and the recapitulation column titles.
+  */
+ private void PageHeadRekap() throws Exception {
+	 BaseFont wtimes = BaseFont.createFont(fontpath, "Cp1250", true);
+	 Font cour_naslov_b = new Font(wtimes, 20, Font.BOLD);
+	 Font cour10b       = new Font(wtimes, 10, Font.BOLD);
+	 Font cour12        = new Font(wtimes, 12, Font.NORMAL);
+
+	 // The recapitulation never starts on the first page, so the title takes the same -50
+	 // offset PageHead gives every later title.
+	 Table tablenaslov = getTableNaslov();
+	 tablenaslov.setOffset(-50);
+	 Cell cellnaslov = new Cell(new Phrase("Rekapitulacija ulaznih faktura po shemama", cour_naslov_b));
+	 cellnaslov.setHorizontalAlignment(Element.ALIGN_CENTER);
+	 tablenaslov.addCell(cellnaslov);
+	 document.add(tablenaslov);
+
+	 String[] podnaslovi = {
+		 "Od sheme " + wshemaod + " do " + wshemado,
+		 "Od datuma fakture " + wdatumod + " do " + wdatumdo,
+		 w_tekuca_godina.compareTo("1")==0 ? "Podaci iz godine prijave " : "Podaci iz svih godina "
+	 };
+	 for (int i = 0; i < podnaslovi.length; i++) {
+		 tablenaslov = getTableNaslov();
+		 cellnaslov = new Cell(new Phrase(podnaslovi[i], cour12));
+		 cellnaslov.setHorizontalAlignment(Element.ALIGN_CENTER);
+		 tablenaslov.addCell(cellnaslov);
+		 tablenaslov.setOffset(-8);
+		 document.add(tablenaslov);
+	 }
+
+	 Table zagtable1 = getTableRekap();
+	 zagtable1.setOffset(5);
+	 String[] naslovi = {"Shema", "Naziv sheme", "Broj faktura", "Iznos"};
+	 for (int i = 0; i < naslovi.length; i++) {
+		 Cell cellz = new Cell(new Phrase(naslovi[i], cour10b));
+		 // The count and the amount are right-aligned like their values below.
+		 cellz.setHorizontalAlignment(i >= 2 ? Element.ALIGN_RIGHT : Element.ALIGN_CENTER);
+		 cellz.setBorder(2);
+		 zagtable1.addCell(cellz);
+	 }
+	 document.add(zagtable1);
+ }
+
+ /**
+  * Writes the recapitulation on a new page: one row per scheme in query order, then the overall
+  * count and the grand total. Nothing is written when the report holds no scheme.
+  */
+ private void pisi_rekapitulaciju(DecimalFormat fiznos, Font cour10, double s_iznos) throws Exception {
+	 // Exceptions pass up to Report0, where they end the report.
+	 if (rekapitulacija.isEmpty())
+		 return;
+	 document.newPage();
+	 PageHeadRekap();
+
+	 int s_broj = 0;
+	 for (int i = 0; i < rekapitulacija.size(); i++) {
+		 RekapShema shema = rekapitulacija.get(i);
+		 s_broj += shema.broj;
+		 Table datatable = getTableRekap();
+		 datatable.setOffset(0f);
+		 Cell cell = new Cell(new Phrase(shema.sifras + "", cour10));
+		 cell.setHorizontalAlignment(Element.ALIGN_RIGHT);
+		 datatable.addCell(cell);
+		 cell = new Cell(new Phrase(shema.nazivs == null ? "" : shema.nazivs.trim(), cour10));
+		 cell.setHorizontalAlignment(Element.ALIGN_LEFT);
+		 datatable.addCell(cell);
+		 cell = new Cell(new Phrase(shema.broj + "", cour10));
+		 cell.setHorizontalAlignment(Element.ALIGN_RIGHT);
+		 datatable.addCell(cell);
+		 cell = new Cell(new Phrase(fiznos.format(shema.iznos), cour10));
+		 cell.setHorizontalAlignment(Element.ALIGN_RIGHT);
+		 datatable.addCell(cell);
+		 // Same 5-point reserve as the invoice rows; a new page repeats the recapitulation heading.
+		 if( !writer.fitsPage(datatable,5))
+		 {
+			 document.newPage();
+			 PageHeadRekap();
+		 }
+		 document.add(datatable);
+	 }
+
+	 Table datatable = getTableRekap();
+	 datatable.setOffset(5f);
+	 Cell cell = new Cell(new Phrase("Sveukupno ", cour10));
+	 cell.setHorizontalAlignment(Element.ALIGN_RIGHT);
+	 cell.setColspan(2);
+	 cell.setBorder(1);
+	 datatable.addCell(cell);
+	 cell = new Cell(new Phrase(s_broj + "", cour10));
+	 cell.setHorizontalAlignment(Element.ALIGN_RIGHT);
+	 cell.setBorder(1);
+	 datatable.addCell(cell);
+	 cell = new Cell(new Phrase(fiznos.format(s_iznos), cour10));
+	 cell.setHorizontalAlignment(Element.ALIGN_RIGHT);
+	 cell.setBorder(1);
+	 datatable.addCell(cell);
+	 if( !writer.fitsPage(datatable))
+	 {
+		 document.newPage();
+		 PageHeadRekap();
+	 }
+	 document.add(datatable);
+ }
+}
